A creative entry often becomes known in pieces, yet the model offers no way to combine two partly filled ones. Because an absent JSON key reads as an empty string, copying every field from a partial entry wipes values already known. Callers need to fold one entry into another in two ways: the incoming values win, or they only fill what is still empty. An empty or null value must never replace anything. The caller should learn, by JSON key, which fields were taken. JSON names, existing accessors and previously serialized copies must keep working.

The class models six strings, and its constructor sets each of them to an empty string. Gson runs that constructor, so a payload carrying only some of the keys gives an object in which the others read as "". That suits display code, but it gives the empty string a second meaning: it also stands for a value that nobody supplied. Nothing in the model helps a caller act on that meaning when two entries have to become one.

The need follows from how such an entry comes together. A publish listener in the program creates a CreativeInfo, sets the ids, type, title and introduction one at a time, and passes "" for the creative id and type when it has no work object. An entry with some values still empty is therefore an ordinary state. If the missing pieces arrive later in a second entry, which is probably how a reply would look, the caller has to combine them by hand.

Take a target with creativeType "3", templateId "77", title "Summer" and introduction "Beach day", where creativeId and activityId are "". Parse {"creativeId":"42","title":"Summer trip"} into a second entry. With the present class, copying all six values across gives creativeId "42" and title "Summer trip", but creativeType, templateId and introduction all become "", because the defaults of the second entry are copied along with its real values. A caller who notices has to write six conditions, and another caller has to write them again.

I want that rule to live next to the defaults that make it necessary. A nested Merger gets two static operations. overlay lets a given source value replace whatever the target holds. fillBlanks takes a given source value only where the target has none. For the entries above, overlay leaves creativeId "42", creativeType "3", templateId "77", title "Summer trip" and introduction "Beach day". fillBlanks gives the same except that the title stays "Summer".

Two named operations read better at the call site than one method with a boolean, since a bare true says nothing about which side wins. Internally they do share one private merge with a blanksOnly flag, so the six fields are listed once and the two policies cannot drift apart. The decision for a single field sits in takes, which looks only at the current string, the offered string and the flag.

The obvious home for this would be instance methods on CreativeInfo, but the class comment gives a reason against it. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation includes non-private methods and fields. A new public method on the outer class would change the value, and copies serialized earlier would no longer read. Methods of a nested class do not enter into the outer class's value, so the nested form adds the feature without that cost.

Declaring a serialVersionUID now would not be a free way out. Any number I pick differs from the derived one unless I compute that exactly for the class as built today, and a wrong number breaks the very copies it is meant to protect. Whether such copies outlive an app update still has to be checked, but the nested approach does not depend on the answer. It is worth writing the reason into the class comment, so that the next helper goes to the same place.

Null needs a decision too. The constructor comment says that a key sent as JSON null overwrites the default with null, and that a constructor call handled by PatchProxy leaves the fields null. For merging, both mean the same as "": there is no value to take. So isGiven is false for null and for the empty string. Parsing {"title":null} and overlaying it on the target above leaves the title at "Summer", and a null title in the target counts as blank for fillBlanks.

This does mean that a merge cannot clear a field. An incoming "" may be a deliberate erasure or a missing key, and the model holds nothing that tells them apart. Guessing erasure would bring back the loss I am trying to avoid. A caller who wants to clear the title keeps using setTitle(""), as the publish listener does today, and the Merger comment should say so plainly.

Values go into the target through the setters, not through the public fields. The header comment says that every setter offers the call to PatchProxy before assigning, and a merge that wrote the fields directly would be a new route around that check. The consequence is that a setter handled by a patch may leave the field as it was, although the merge offered it a value. I accept that and describe the result as the keys handed to the setters, which is exactly what the code can promise.

The result is a set of JSON keys, empty when nothing was taken. A plain boolean would tell a caller that something moved but not whether it was the title or only an id, and that difference probably matters to a screen showing the text. An offered value equal to the current one is not counted and its setter is not called, so merging an entry into itself returns an empty set. I use a LinkedHashSet so that the order follows the field order and stays predictable.

If the result speaks in JSON keys, those strings should not exist twice. I put them in a nested Keys class and let the SerializedName annotations refer to it. They are compile-time constants with the same text, "activityId" through "title", so Gson maps exactly the keys it maps now. Constants on the outer class would be awkward for the same serialization reason: public static fields count towards the derived value, and nested ones do not.

Existing callers need no change. The field names, their types and their public visibility stay, as does the no-argument constructor with its defaults. The consumer that keeps a CreativeInfo as its publish item sees the same type. Nothing calls the merge by itself, so the new behaviour appears only where a caller asks for it. The source entry is only read; the target is the one that changes.

Tests should pin the two policies with the entries above, including the sets: overlay returns creativeId and title, fillBlanks returns only creativeId. They should cover an explicit JSON null in the source, a null in the target, equal values, and an entry merged into itself. A round trip through Gson should show the six key names unchanged. Finally, comparing the value from ObjectStreamClass.lookup for the class before and after guards the serialization promise, which no ordinary merge test would notice breaking.

@@ -2,19 +2,23 @@
  * Serializable Gson model of six string fields describing a creative entry, each defaulting to an
  * empty string so absent JSON keys read as "" rather than null. Every setter first offers the call
  * to PatchProxy under its own key and assigns only if no patch handled it; getters return the
- * fields unchanged.
+ * fields unchanged. The nested Merger folds one partly filled entry into another without letting
+ * those empty defaults wipe known values.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * members breaks reading previously serialized copies.
+ * members breaks reading previously serialized copies. Members of nested classes do not enter into
+ * that value, which is why Keys and Merger are nested instead of being constants and methods here.
  */
 public final class CreativeInfo implements Serializable {
 
@@ -22,22 +26,22 @@
    * The getters and setters wrap public fields, so code and Gson can also write them directly,
    * bypassing the PatchProxy check.
    */
-  @SerializedName("activityId")
+  @SerializedName(Keys.ACTIVITY_ID)
   @org.jetbrains.annotations.NotNull()
   public String activityId;
-  @SerializedName("creativeId")
+  @SerializedName(Keys.CREATIVE_ID)
   @org.jetbrains.annotations.NotNull()
   public String creativeId;
-  @SerializedName("creativeType")
+  @SerializedName(Keys.CREATIVE_TYPE)
   @org.jetbrains.annotations.NotNull()
   public String creativeType;
-  @SerializedName("introduction")
+  @SerializedName(Keys.INTRODUCTION)
   @org.jetbrains.annotations.NotNull()
   public String introduction;
-  @SerializedName("templateId")
+  @SerializedName(Keys.TEMPLATE_ID)
   @org.jetbrains.annotations.NotNull()
   public String templateId;
-  @SerializedName("title")
+  @SerializedName(Keys.TITLE)
   @org.jetbrains.annotations.NotNull()
   public String title;
 
@@ -127,7 +131,8 @@
       return;
     }
     // Gson runs this no-argument constructor, so keys missing from the payload keep these empty
-    // strings; a key sent as JSON null still overwrites them with null.
+    // strings; a key sent as JSON null still overwrites them with null. Merger treats both as
+    // "not given".
     creativeId = "";
     creativeType = "";
     templateId = "";
@@ -135,4 +140,74 @@
     introduction = "";
     activityId = "";
   }
+
+  /** JSON keys of the six fields, used by the Gson mapping and in the sets Merger returns. */
+  public static final class Keys {
+    public static final String ACTIVITY_ID = "activityId";
+    public static final String CREATIVE_ID = "creativeId";
+    public static final String CREATIVE_TYPE = "creativeType";
+    public static final String INTRODUCTION = "introduction";
+    public static final String TEMPLATE_ID = "templateId";
+    public static final String TITLE = "title";
+  }
+
+  /**
+   * Folds a source entry into a target entry. An empty or null source value counts as not given and
+   * is never taken, so clearing a field still needs its setter. Both operations return the JSON
+   * keys whose values were handed to the target's setters, in field order.
+   */
+  public static final class Merger {
+
+    /** Every given source value replaces the one in the target. */
+    @org.jetbrains.annotations.NotNull()
+    public static Set<String> overlay(CreativeInfo target, CreativeInfo source) {
+      return merge(target, source, false);
+    }
+
+    /** Given source values are taken only where the target has none. */
+    @org.jetbrains.annotations.NotNull()
+    public static Set<String> fillBlanks(CreativeInfo target, CreativeInfo source) {
+      return merge(target, source, true);
+    }
+
+    private static Set<String> merge(CreativeInfo target, CreativeInfo source, boolean blanksOnly) {
+      Set<String> taken = new LinkedHashSet<>();
+      if (takes(target.getActivityId(), source.getActivityId(), blanksOnly)) {
+        target.setActivityId(source.getActivityId());
+        taken.add(Keys.ACTIVITY_ID);
+      }
+      if (takes(target.getCreativeId(), source.getCreativeId(), blanksOnly)) {
+        target.setCreativeId(source.getCreativeId());
+        taken.add(Keys.CREATIVE_ID);
+      }
+      if (takes(target.getCreativeType(), source.getCreativeType(), blanksOnly)) {
+        target.setCreativeType(source.getCreativeType());
+        taken.add(Keys.CREATIVE_TYPE);
+      }
+      if (takes(target.getIntroduction(), source.getIntroduction(), blanksOnly)) {
+        target.setIntroduction(source.getIntroduction());
+        taken.add(Keys.INTRODUCTION);
+      }
+      if (takes(target.getTemplateId(), source.getTemplateId(), blanksOnly)) {
+        target.setTemplateId(source.getTemplateId());
+        taken.add(Keys.TEMPLATE_ID);
+      }
+      if (takes(target.getTitle(), source.getTitle(), blanksOnly)) {
+        target.setTitle(source.getTitle());
+        taken.add(Keys.TITLE);
+      }
+      return taken;
+    }
+
+    private static boolean takes(String current, String offered, boolean blanksOnly) {
+      if (!isGiven(offered) || offered.equals(current)) {
+        return false;
+      }
+      return !blanksOnly || !isGiven(current);
+    }
+
+    private static boolean isGiven(String value) {
+      return value != null && !value.isEmpty();
+    }
+  }
 }
